Once every bubble on the grid has been popped, the board just sits there full of popped images until the player finds and presses the redo button. The grid should refill on its own when the last bubble a player can reach is popped, so play continues without interruption.

Right now `_popbubble` maps a touch to a cell. If that cell is unpopped, it plays a sound, starts a firework, sets `popped` to 1 and swaps in the popped bitmap. Nothing afterwards looks at the grid as a whole. A fully popped board therefore stays that way. The only ways back are `_btnredo_click`, `_btncolor_click` or `_btnrainbow_click`, and each of them calls `_loadbubbles`.

The natural fix is to check, after each successful pop, whether any unpopped cell is left. If none is, I call `_loadbubbles(mostCurrent._grid.bubbleIndex)`, which is exactly what redo does. That keeps the current colour, or draws fresh random colours in rainbow mode, and clears every `popped` flag. I do not want a running counter of popped cells. `_loadbubbles` and `_initcelldata` would both have to maintain it, and it could drift. A scan of at most 20 by 7 cells on a tap costs nothing.

The subtle part is which cells count. The cell loops run columns 0 through `grid.x` inclusive, so each row holds seven views. Odd rows start at left 0. With width 180 that puts column 6 at left 1080, entirely off a 1080-pixel panel. A tap on an odd row has x below the panel width, so `x / width` stays below `grid.x` and the column never reaches 6. If the check included that column, the board could never count as cleared. For that reason the check skips column `grid.x` on odd rows. Even rows are shifted half a cell left, and `rowx` adds half a cell back, so their columns 0 through 6 are all reachable and all count.

Take a 1080×1920 screen at density 3 with nine rows. Today, popping the last visible bubble leaves 59 popped images (5 rows of 7 plus 4 rows of 6) on screen. With the new check, that same tap still plays the sound and starts the firework, and then the grid immediately shows whole bubbles again with every `popped` at 0. A single pop on a fresh board still leaves that cell at 1, because other unpopped cells remain. A test should pop all reachable cells and assert that everything resets, and also that popping all but one leaves the flags untouched.

@@ -590,6 +590,30 @@
 return "";
 }
 /**
+ * True when no reachable cell is unpopped. Column grid.x on odd rows lies past the right edge and
+ * cannot be tapped, so it is skipped.
+ */
+public static boolean  _allpopped() throws Exception{
+int _i = 0;
+int _j = 0;
+{
+final int step2 = 1;
+final int limit2 = (int) (mostCurrent._grid.y-1);
+for (_j = (int) (0) ; (step2 > 0 && _j <= limit2) || (step2 < 0 && _j >= limit2); _j = ((int)(0 + _j + step2)) ) {
+{
+final int step3 = 1;
+final int limit3 = (int) ((_j % 2 == 1) ? mostCurrent._grid.x-1 : mostCurrent._grid.x);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+if (mostCurrent._cell[_i][_j].popped==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Leaves rainbow mode and refills the grid with one colour from Rnd(0, 10).
  */
 public static String  _btncolor_click() throws Exception{
@@ -983,6 +1007,11 @@
 mostCurrent._cell[_c][_r].popped = (int) (1);
 // The tag keeps the colour, so row 1 of _bmpbubble supplies the matching popped image.
 mostCurrent._cell[_c][_r].imv.setBitmap((android.graphics.Bitmap)(mostCurrent._bmpbubble[(int) (1)][(int) (BA.ObjectToNumber(mostCurrent._cell[_c][_r].imv.getTag()))].getObject()));
+// Once the last reachable bubble pops, the grid refills as redo would: same colour, or fresh
+// random colours in rainbow mode.
+if (_allpopped()) { 
+_loadbubbles(mostCurrent._grid.bubbleIndex);
+ };
  };
 return "";
 }
